The catalog tab tests only ever press the first cover of the latest issue, even though that issue lists two catalogs. Nothing checks that the second catalog downloads as many page-and-thumbnail pairs as its progress bar announces, that it is stored apart from the first, or that it opens straight away once stored. Nothing checks either that cancelling one catalog's download leaves an already stored catalog intact. I want both paths covered. The cancel-and-confirm steps should be shared rather than copied, so that a change to the cancel notice breaks one place only.

Today every scenario in this test class that presses a cover goes through `tapFirstCover`, which scrolls the cover list to position 0, waits for that holder and clicks it. The first test asserts that the adapter holds two items, so the latest issue has a second catalog, but it is never pressed. The download, storage and reopen behaviour is therefore pinned down for one catalog id only, "C2024SS". A fault that mixes up catalog ids would go unnoticed, for example saving into the wrong directory or treating any existing download as "already stored". The same goes for a cancel that clears more than the catalog being cancelled.

The second gap concerns cancellation across catalogs. `coverDownloadsAfterACancelAndOpensTheReader` cancels the first catalog's download while nothing else is stored, then checks that "C2024SS" has no directory. That shows a cancel cleans up after itself. It does not show that a cancel leaves other catalogs alone. The downloader's cache root is shared, because `reset()` empties it as a whole through `getCacheDir("")`. A cancel that deletes too widely is therefore a realistic mistake that this class would not catch.

I start by generalising the cover tap. `tapFirstCover` becomes a one-line call to a new `tapCover(int position)`. The new method carries the scroll-then-wait logic and the existing comment about holders existing only while their row is laid out. The wait label includes the position, so a timeout says which cover never appeared. Keeping `tapFirstCover` as a name means the existing tests, which only ever press the first cover, read exactly as before. The javadoc "最新の号の一冊目 (3 ページ)" stays on it, where it is still true. The class comment says the helpers depend on fields set by `openCatalogTab`. It names `tapFirstCover`, `progress` and `next`, so I add `tapCover` to that sentence to keep it accurate.

Next, two short helpers replace steps that the new tests would otherwise copy. `pauseDownloads()` creates a `TestScheduler`, installs it with `RxJavaHooks.setOnIOScheduler` and returns it. It keeps the comment about `Schedulers.io()` yielding the test scheduler until `triggerActions` runs. `cancelDownload(TestScheduler io)` clicks `R.id.cancel_btn` in the progress dialog, flushes the queued IO work and waits until the latest dialog's `android.R.id.message` reads "キャンセルしました。". It then presses that dialog's positive button. These are the same calls, in the same order, that the first test makes inline today. I move them as they are, so the first test keeps every check it has. It still waits for that exact message text, and the assertions that follow the cancel stay where they are: no started activity and no "C2024SS" directory. The `@After` hook already calls `RxJavaHooks.reset()`, so the new tests need no extra cleanup for the scheduler override.

I am leaving `closingTheAppDuringADownloadKeepsThePages` on its inline scheduler setup. It never cancels, and switching it to the helper would change nothing that is checked. I could also have pulled the "progress" wait into a helper, but it is a single line, and a helper would only hide which dialog the test is waiting for.

The first new case, `secondCoverDownloadsIntoItsOwnDirectory`, pauses downloads, presses cover 1 and waits for the progress dialog. It reads the page count from the progress bar's `getMax()`. The first test already relies on the maximum being the page count ("The bar's maximum is the page count: 3 for this catalog."). I do not hard-code the second catalog's size. I only assert that it is positive, then release the IO work and take the reader intent. The intent must name `CatalogDetailActivity`, and its `ARGS_ID` must be non-null and different from "C2024SS". The directory from `getCacheDir(id)` must then hold twice the page count in files. This is the same page-plus-thumbnail rule behind the first test's 6 files for 3 pages. The "C2024SS" directory must not exist, because `reset()` emptied the cache and only the second catalog has been fetched. Pressing cover 1 again must open the reader with the same id and no progress fragment, which mirrors the stored-catalog check in the first test.

For example, if the bar reports a maximum of 3 for the second catalog, the test expects 6 files under that catalog's directory and none under "C2024SS". Today nothing about cover 1 is asserted at all. A downloader that wrote the second catalog into "C2024SS" would pass every current test and fail the new one before the `exists()` check is reached.

The second new case, `cancellingTheSecondCoverKeepsTheFirstCatalog`, first stores the first catalog completely. It pauses IO, taps the first cover, waits for progress and triggers the actions. It then expects the reader for "C2024SS" and 6 files in its directory. Next it records how many entries the cache root lists. It taps cover 1, waits for its progress dialog and calls `cancelDownload(io)`. After that no activity may have started, the root must list the same number of entries as before and "C2024SS" must still hold 6 files. Finally, tapping the first cover must open "C2024SS" at once with `progress()` returning null.

I compare the root's entry count rather than looking up the second catalog's directory by name, because its id is unknown until a download completes. Counting entries before and after asserts that the cancelled catalog leaves nothing behind, and it does not depend on guessing the name. It also survives if the root probably holds other entries besides per-catalog directories, because those are counted on both sides. The alternative of completing the second download first to learn its id would turn the scenario upside down. It would no longer be a cancel on a device that already has one catalog stored.

One ordering point needs care. The second case waits for a progress dialog after the first download's dialog has been used. If the first dialog were still present, the wait could pass on the stale fragment and the cancel would hit the wrong download. The existing first test already asserts `assertNull(progress())` right after a stored catalog opens, following a completed download. So the completed download's dialog is gone by the time `next(main)` returns, and the new wait sees the second catalog's dialog. Reusing the same `io` scheduler for both downloads is fine, because `triggerActions` is only called at the points where the test wants work to run. The override stays installed until `@After` resets it.

Two new static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both alongside the existing assert imports. `ProgressBar`, `File`, `Intent` and `TestScheduler` are already imported. `Dialog`, `TextView`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used, now inside `cancelDownload` and elsewhere.

Nothing outside the test class uses these helpers, and no production behaviour changes. The new tests only add checks. The first test keeps its assertions: two covers, the cancel message, no reader, no partial directory, a maximum of 3, the reader id, 6 files and the immediate reopen. The placement keeps related scenarios together. The helpers go after `next`, and the two new tests go directly after the first test, before the app-closing scenario they do not depend on.

@@ -2,7 +2,8 @@
  * Drives the catalog tab of MainActivity, covering covers, page downloads and cancels, the reader,
  * related products and the catalog request page. openCatalogTab builds a fresh MainActivity,
  * switches to the catalog tab and keeps the catalog fragment and cover list in fields. The other
- * helpers read those fields, so openCatalogTab must run before tapFirstCover, progress or next.
+ * helpers read those fields, so openCatalogTab must run before tapCover, tapFirstCover, progress
+ * or next.
  * Downloads are saved in CatalogDownloader's cache directories, which reset() empties before each
  * test. Tests that pause a download swap the RxJava IO scheduler for a TestScheduler, and the
  * @After hook restores the defaults.
@@ -13,6 +14,8 @@
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +116,18 @@
         waitFor("catalogs", () -> covers.getAdapter() != null && covers.getAdapter().getItemCount() > 0);
     }
 
+    /** 最新の号の position 番目の表紙を押す (0 が一冊目) */
+    private void tapCover(int position) {
+        // Scrolls to the row first because a holder for a position exists only while that row is
+        // laid out.
+        covers.scrollToPosition(position);
+        waitFor("cover " + position, () -> covers.findViewHolderForAdapterPosition(position) != null);
+        covers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** 最新の号の一冊目 (3 ページ) の表紙を押す */
     private void tapFirstCover() {
-        // Scrolls back first because a holder for position 0 exists only while that row is laid
-        // out.
-        covers.scrollToPosition(0);
-        waitFor("first cover", () -> covers.findViewHolderForAdapterPosition(0) != null);
-        covers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCover(0);
     }
 
     private CatalogProgressDialog progress() {
@@ -135,36 +143,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // One single-pointer event stamped now; callers send matching DOWN, MOVE and UP events to
-        // form a gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /**
-     * 最新の号の表紙が並ぶ. 取り消すと知らせて途中のページを残さず, 次に押すと 3 ページを落として
-     * 読む画面を開く. 落としたカタログはもう一度押すとそのまま開く.
-     */
-    @Test
-    public void coverDownloadsAfterACancelAndOpensTheReader() {
-        openCatalogTab();
-        // 見本データの最新の号 (2024 春夏) の二冊
-        assertEquals(2, covers.getAdapter().getItemCount());
-        // ページの保存はテストが進めるまで待たせ, 取り消しを確実に途中に挟む
+    /** ページの保存をテストが進めるまで待たせる */
+    private static TestScheduler pauseDownloads() {
         TestScheduler io = new TestScheduler();
         // Schedulers.io() now yields the test scheduler, so queued page saves run only when
         // triggerActions is called.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        tapFirstCover();
-        waitFor("progress", () -> progress() != null && progress().getDialog() != null);
+        return io;
+    }
+
+    /** 出ている進み具合の取り消しを押し, 待たせた保存を流して, 取り消しの知らせを閉じる */
+    private void cancelDownload(TestScheduler io) {
         progress().getDialog().findViewById(R.id.cancel_btn).performClick();
-        // Flushes the queued IO work after the cancel, so the checks below see what the cancelled
-        // download leaves behind.
+        // Flushes the queued IO work after the cancel, so the checks that follow see what the
+        // cancelled download leaves behind.
         io.triggerActions();
         waitFor("cancelled", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -172,6 +164,33 @@
             return message != null && message.getText().toString().equals("キャンセルしました。");
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // One single-pointer event stamped now; callers send matching DOWN, MOVE and UP events to
+        // form a gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * 最新の号の表紙が並ぶ. 取り消すと知らせて途中のページを残さず, 次に押すと 3 ページを落として
+     * 読む画面を開く. 落としたカタログはもう一度押すとそのまま開く.
+     */
+    @Test
+    public void coverDownloadsAfterACancelAndOpensTheReader() {
+        openCatalogTab();
+        // 見本データの最新の号 (2024 春夏) の二冊
+        assertEquals(2, covers.getAdapter().getItemCount());
+        // ページの保存はテストが進めるまで待たせ, 取り消しを確実に途中に挟む
+        TestScheduler io = pauseDownloads();
+        tapFirstCover();
+        waitFor("progress", () -> progress() != null && progress().getDialog() != null);
+        cancelDownload(io);
         // Cancelling must not open the reader, and the catalog's directory must not exist at all,
         // not even partly filled.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -193,6 +212,61 @@
         tapFirstCover();
         // The catalog is already stored, so the reader opens without advancing io and no progress
         // dialog is added.
+        assertEquals("C2024SS", next(main).getStringExtra(CatalogDetailActivity.ARGS_ID));
+        assertNull(progress());
+    }
+
+    /** 二冊目の表紙も自分のページ数だけ落とし, 一冊目とは別の場所に保存して開く. 二度目はそのまま開く. */
+    @Test
+    public void secondCoverDownloadsIntoItsOwnDirectory() {
+        openCatalogTab();
+        TestScheduler io = pauseDownloads();
+        tapCover(1);
+        waitFor("progress", () -> progress() != null && progress().getDialog() != null);
+        // The bar's maximum is this catalog's page count.
+        int pageCount = ((ProgressBar) progress().getDialog().findViewById(R.id.progress_bar)).getMax();
+        assertTrue(pageCount > 0);
+        io.triggerActions();
+        Intent reader = next(main);
+        assertEquals(CatalogDetailActivity.class.getName(), reader.getComponent().getClassName());
+        String id = reader.getStringExtra(CatalogDetailActivity.ARGS_ID);
+        assertNotNull(id);
+        assertNotEquals("C2024SS", id);
+        // ページと縮小画像が pageCount 組, 一冊目の場所には何も置かない
+        assertEquals(2 * pageCount, new File(CatalogDownloader.getCacheDir(id)).list().length);
+        assertFalse(new File(CatalogDownloader.getCacheDir("C2024SS")).exists());
+
+        // 保存済み: io を進めなくても開く
+        tapCover(1);
+        assertEquals(id, next(main).getStringExtra(CatalogDetailActivity.ARGS_ID));
+        assertNull(progress());
+    }
+
+    /** 一冊目を保存した後で二冊目を取り消しても, 一冊目のページは残り, 押すとそのまま開く. */
+    @Test
+    public void cancellingTheSecondCoverKeepsTheFirstCatalog() {
+        openCatalogTab();
+        TestScheduler io = pauseDownloads();
+        tapFirstCover();
+        waitFor("progress", () -> progress() != null && progress().getDialog() != null);
+        io.triggerActions();
+        assertEquals("C2024SS", next(main).getStringExtra(CatalogDetailActivity.ARGS_ID));
+        File pages = new File(CatalogDownloader.getCacheDir("C2024SS"));
+        assertEquals(6, pages.list().length);
+        // The second catalog's id is unknown until it finishes, so the cache root's entry count
+        // shows whether the cancelled download left anything behind.
+        File root = new File(CatalogDownloader.getCacheDir(""));
+        int stored = root.list().length;
+
+        tapCover(1);
+        waitFor("progress of the second", () -> progress() != null && progress().getDialog() != null);
+        cancelDownload(io);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // 二冊目の途中のページは残らず, 一冊目の 3 組はそのまま
+        assertEquals(stored, root.list().length);
+        assertEquals(6, pages.list().length);
+
+        tapFirstCover();
         assertEquals("C2024SS", next(main).getStringExtra(CatalogDetailActivity.ARGS_ID));
         assertNull(progress());
     }
